Tests have no sound way to check that a reply leaves some state alone. Today they run the looper for a while and then look at the end state. A change that happens and is then undone in between goes unnoticed, and so does a state that was already wrong before the wait.

Running the looper for longer than the helper's ten-second wait limit fails with "timed out waiting for time" instead of simply running that long.

We need a helper that checks a state holds throughout a period of looper running and fails at the first turn it breaks. Running for a set time must work for any length.

Besides `idle`, the test helper has two ways of driving the main looper. `waitFor` keeps the loop to itself. It computes a deadline `WAIT_MILLIS` ahead and runs at most 1000 turns. Each turn calls `idleFor(Duration.ofMillis(50))` on the main looper, checks the condition, stops if the deadline has passed and otherwise sleeps 20 ms. If the loop ends without the condition holding, it throws "timed out waiting for " plus the description. `runFor` has no loop of its own. It builds a second deadline `millis` ahead and hands `waitFor` the condition "the clock is past that deadline".

That reuse is where the first fault sits. The outer deadline in `waitFor` is always `WAIT_MILLIS`, 10 000 ms, whatever `runFor` was asked for. Take `runFor(15000)`. After roughly ten seconds the condition `System.nanoTime() > end` is still false, because its `end` is fifteen seconds out. The `WAIT_MILLIS` check is true, so the loop breaks and the call throws "timed out waiting for time". A test asking for fifteen seconds of running gets a failure instead. Today's calls pass 500, 1000 and 2000, so they never reach this. It is still a trap in a helper whose whole job is to run for the time asked.

The second fault is a gap in purpose. The javadoc says `runFor` is for "a reply whose handling changes nothing a test can wait on". A test uses it by running for a while and then asserting the state afterwards. That catches only the end state. Suppose a handler clears a field and a later callback restores it, or an error path briefly shows something and hides it again. The state flips during the wait and flips back, and the check after `runFor` passes. The test also never learns whether the state held before the wait began. A check that holds at the end because it held all along looks the same as one that happened to be true at the end.

So I want one loop that every driver shares, parameterised by how long it may run. The loop moves into a private `turnUntil(long millis, BooleanSupplier condition)`. It turns exactly as today: idle 50 ms of looper time, check, test the deadline, sleep 20 ms. It returns `true` as soon as the condition holds, and `false` when the deadline passes or the sleep is interrupted. The 50 and 20 move into named constants beside `WAIT_MILLIS`, because three callers now depend on the same turn shape. The `waitFor` javadoc still describes them correctly.

`waitFor` becomes `turnUntil(WAIT_MILLIS, condition)`. If that returns false it throws the same "timed out waiting for " + what, so its message, its ten-second bound and its timing per turn stay as they are. The old 1000-turn cap goes away. Each turn sleeps at least 20 ms, so 1000 turns took at least twenty seconds, and the ten-second deadline always ended the loop first. The cap never decided anything in `waitFor`, and it would cut a long `runFor` short.

`runFor(millis)` becomes `turnUntil(millis, () -> false)`. The condition never holds, so the loop runs until its own deadline, which is `millis` and not `WAIT_MILLIS`. With `runFor(2000)` the behaviour matches today. The looper turns for about two seconds and the call returns, because the old condition and the deadline check both look at the same clock. With `runFor(15000)` the call now runs about fifteen seconds and returns normally instead of throwing.

One difference remains. Today an interrupt during the sleep makes `runFor` throw "timed out waiting for time". The new loop reports an interrupt only as `false`, which `runFor` would otherwise ignore. A small `failIfInterrupted(what)` checks the thread's interrupt flag after the loop and throws "interrupted while running for " + what. An interrupted test therefore still fails, now with a message that names the real cause. The flag stays set, as the loop restores it today.

The new public helper is `holdsFor(String what, long millis, BooleanSupplier condition)`. It first checks the condition once and fails with "does not hold at the start: " + what if it is already false. Without that check, an assertion that is wrong from the outset would be read as "nothing changed". It then runs `turnUntil(millis, () -> !condition.getAsBoolean())`. If the loop stops early, the state broke after some turn, and the helper throws "stopped holding: " + what at that moment rather than after the full period. Afterwards it applies the same interrupt check as `runFor`.

I considered an alternative the code seems to invite: keep `runFor` as it is and have tests assert after it. That leaves both faults in place. Giving `waitFor` an optional deadline parameter would fix the bound, but `runFor` and a "must hold" check would still be driving a loop built for "until true" through inverted conditions. A private loop with an explicit duration and a stop condition states what each public helper means. It also leaves the public signatures of `waitFor`, `runFor`, `idle` and `loginAs` untouched.

On edge cases: `holdsFor` checks after every turn, including the last, so a change posted near the end of the period is still seen. The granularity is one turn, 50 ms of looper time. A state that changes and changes back within a single `idleFor` is invisible, just as it is to `waitFor`, because conditions are sampled between turns. A zero or negative `millis` gives one turn and then a stop in both `runFor` and `holdsFor`, as the old code did for `runFor`. If the condition itself throws, the exception propagates unchanged from both the start check and the loop.

A test of the helper should pin three things. `runFor` longer than `WAIT_MILLIS` returns instead of failing. `holdsFor` fails with "stopped holding" when a posted runnable flips a flag and a later one flips it back. `holdsFor` fails with "does not hold at the start" when the flag is false before the call. Existing callers of `runFor(2000)` followed by assertions can then move to `holdsFor` one by one.

@@ -20,6 +20,12 @@
     /** Longest wait of {@link #waitFor}, real time. */
     public static final long WAIT_MILLIS = 10_000;
 
+    /** How far each turn moves the main looper's clock on, in ms. */
+    private static final long TURN_MILLIS = 50;
+
+    /** Real time each turn gives the network threads, in ms. */
+    private static final long SLEEP_MILLIS = 20;
+
     private TestUtil() {
     }
 
@@ -38,32 +44,34 @@
      * on by 50 ms a turn (Picasso posts results with a delay), and gives the network threads 20 ms.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
-        for (int turn = 0; turn < 1000; turn++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.nanoTime() > end) {
-                break;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+        if (!turnUntil(WAIT_MILLIS, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     /**
-     * Runs the main looper as {@link #waitFor} does for this much real time: for a reply whose handling changes
-     * nothing a test can wait on.
+     * Runs the main looper as {@link #waitFor} does for this much real time, which may exceed {@link #WAIT_MILLIS}:
+     * for a reply whose handling changes nothing a test can wait on. Where that reply must leave some state alone,
+     * {@link #holdsFor} also checks the state all along.
      */
     public static void runFor(long millis) {
-        long end = System.nanoTime() + millis * 1_000_000L;
-        waitFor("time", () -> System.nanoTime() > end);
+        turnUntil(millis, () -> false);
+        failIfInterrupted("time");
+    }
+
+    /**
+     * Runs the main looper as {@link #runFor} does for this much real time and fails as soon as the condition no
+     * longer holds after a turn, so that a state that changes and changes back is caught too. The condition must
+     * hold at the start as well.
+     */
+    public static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("does not hold at the start: " + what);
+        }
+        if (turnUntil(millis, () -> !condition.getAsBoolean())) {
+            throw new AssertionError("stopped holding: " + what);
+        }
+        failIfInterrupted(what);
     }
 
     /** {@link #loginAs(Context, String, String, String)} with a fixed test user. */
@@ -95,4 +103,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Turns as {@link #waitFor} describes until the condition holds or this much real time has passed; the
+     * condition is checked after every turn, the last one too. Returns whether it held; false also when the
+     * thread is interrupted (the interrupt stays set).
+     */
+    private static boolean turnUntil(long millis, BooleanSupplier condition) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MILLIS));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() > end) {
+                return false;
+            }
+            try {
+                Thread.sleep(SLEEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /** Fails if {@link #turnUntil} stopped because the thread was interrupted. */
+    private static void failIfInterrupted(String what) {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new AssertionError("interrupted while running for " + what);
+        }
+    }
 }
